The indoor plan list works out each row's calorie figure from the user's weight. That weight is read only once, when the list is built. If the user changes their weight in their profile while a plan screen is open, the list keeps showing calories for the old weight until the screen is rebuilt. A weight that is not a number is worse: it makes every row bind crash.

Screens should be able to ask the list to pick up the current weight again, and the list should redraw only when the value actually changes. A missing or unreadable weight should fall back to 70 kg instead of crashing.

Today the adapter keeps `weight` as a String that defaults to "70". The constructor overwrites it with the current user's weight when there is a user and the weight is not empty. Every `getView` then runs `Float.valueOf(weight).floatValue()` inside the calorie expression.

That arrangement causes two separate problems. First, the value is a snapshot taken at construction. The three plan screens each build one adapter with tags 0, 2 and 3 and keep it in a field, so a profile edit made while one of them stays alive never reaches the calorie column. Second, the string is parsed on every bind, long after the constructor has accepted it. A stored weight such as "65kg" or "abc" passes `StringUtils.isNotEmpty`, but then throws NumberFormatException from inside `getView` for every visible row.

The fix is to parse the weight once, at the moment it is read, and keep it as a float. Reading goes into one private helper, `readUserWeight`. It returns `DEFAULT_WEIGHT` (70f) in three cases: there is no current user, the weight is empty, or `Float.valueOf` throws NumberFormatException. Otherwise it returns the parsed value. The constructor calls this helper. A new public `refreshWeight` calls it again and stores the result. It calls `notifyDataSetChanged` only when `Float.compare` says the value differs, so screens can call it freely from their resume path without forcing needless rebinds. I use `Float.compare` rather than `!=` so that a NaN value does not count as a change on every call.

I also add a small `getWeight` accessor. A screen that shows a weight hint next to the list can then display the exact value the calories are based on. It has no other purpose.

Another option the code suggests is a `setWeight(String)` setter, with callers passing in whatever they read. I prefer letting the adapter re-read `DLApplication.getInstance().currentUser` itself. The constructor already owns that lookup, and keeping it in one place means the fallback rule cannot drift between the constructor and the callers. Parsing inside `getView` with a try/catch would also stop the crash. But it would still parse on every bind and would still not pick up a changed weight, so it addresses only half of the task.

The calorie line in `getView` now multiplies by the float `weight` directly. The expression type does not change: before, it multiplied by a `floatValue()`, and now it multiplies by a float field. Rounding and the `Long.valueOf(...).intValue()` wrapping stay as they are. The "千卡" suffix and every other bind in that method are untouched.

Here are some worked values. Take a plan with calorie 2 and duration 90. With a user weight of "65", both the present code and the new code show 2 × 1.5 × 65 = 195, as "195千卡". Suppose the profile is then changed to "80". Today the row keeps showing 195 until the screen builds a new adapter. With the change, a call to `refreshWeight` stores 80, notifies the list, and the row shows 240千卡. With a stored weight of "abc", today's code throws on the first bind. The new code falls back to 70 and shows 210千卡, the same as a user with no weight.

There are a few edge cases. `Float.valueOf` trims surrounding whitespace and accepts forms such as "65.5", so those keep working exactly as they did. A logged-out user during a refresh drops back to 70, which matches what a freshly built adapter would show. Negative or zero weights are not filtered. They produced a zero or negative figure before and still do, because the task does not ask for range checks. `setState(1)` still skips all binding. A refresh while that state is active notifies the list, but the rows stay unbound, as before.

The three comments that describe weight handling have to be rewritten: the class header, the field comment and the calorie comment in `getView`. The class header and the field comment currently say the weight is read once or parsed on every bind, and that stops being true. No caller needs to change. The constructor signature, `setState`, `getItem` and the tag handling are untouched. Screens that want fresh figures will probably call `refreshWeight` from `onResume`, but that wiring belongs to them.

A test should pin down four things. A numeric weight gives the same calorie text as today. A non-numeric weight binds without throwing and uses 70. `refreshWeight` after a weight change updates `getWeight` and triggers exactly one data-set notification. Calling `refreshWeight` with an unchanged weight triggers none.

@@ -1,8 +1,9 @@
 /*
  * Renders system indoor plans as list rows. Each row shows the name, a joined marker, an estimated
  * calorie figure, a difficulty rating, the current trainee count, the average duration, a new or
- * hot badge and a preview image. The constructor reads the current user's weight once, falling
- * back to "70", and every calorie figure on a bind uses it. The tag field picks which duration and
+ * hot badge and a preview image. The constructor reads the current user's weight, falling back to
+ * 70 when it is missing or not a number, and refreshWeight reads it again; every calorie figure on
+ * a bind uses the last value read. The tag field picks which duration and
  * total views are filled. setState(1) makes getView return rows without binding any plan data.
  */
 package com.zenrelio.dl.indoorsport.adapter;
@@ -33,12 +34,14 @@
 
 	private LayoutInflater mInflater;
 	private List<SysIndoorPlan> planList;
-	/**
-	 * This is replaced in the constructor by the current user's weight when that is non-empty. It
-	 * is parsed with Float.valueOf on every bind, so a non-numeric weight throws
-	 * NumberFormatException in getView.
-	 */
-	private String weight = "70";
+	/** 用户未设置体重或体重无法解析时使用的默认体重（千克） */
+	private static final float DEFAULT_WEIGHT = 70f;
+	/**
+	 * The current user's weight, read in the constructor and again on every refreshWeight call.
+	 * It falls back to DEFAULT_WEIGHT when there is no user, the weight is empty or it is not a
+	 * number, so getView never has to parse it.
+	 */
+	private float weight = DEFAULT_WEIGHT;
 	/**
 	 * When this is 1, getView skips all binding. A new row then shows the layout's defaults, and a
 	 * recycled row keeps the plan it showed before.
@@ -53,14 +56,40 @@
 		mInflater = LayoutInflater.from(context);
 		this.planList = planList;
 		this.tag = tag;
-		if (DLApplication.getInstance().currentUser != null
-				&& StringUtils.isNotEmpty(DLApplication.getInstance().currentUser.weight)) {
-			weight = DLApplication.getInstance().currentUser.weight;
-		}
+		weight = readUserWeight();
 	}
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Reads the current user's weight again, for example after the profile has been edited, and
+	 * redraws the rows only when the weight used for the calorie figures has changed.
+	 */
+	public void refreshWeight() {
+		float newWeight = readUserWeight();
+		if (Float.compare(newWeight, weight) != 0) {
+			weight = newWeight;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** 当前计算千卡所用的体重（千克） */
+	public float getWeight() {
+		return weight;
+	}
+
+	private float readUserWeight() {
+		if (DLApplication.getInstance().currentUser == null
+				|| !StringUtils.isNotEmpty(DLApplication.getInstance().currentUser.weight)) {
+			return DEFAULT_WEIGHT;
+		}
+		try {
+			return Float.valueOf(DLApplication.getInstance().currentUser.weight).floatValue();
+		} catch (NumberFormatException e) {
+			return DEFAULT_WEIGHT;
+		}
 	}
 
 	public int getCount() {
@@ -117,11 +146,10 @@
 				holder.tv_yicanjia.setVisibility(View.VISIBLE);
 			}
 			// The calorie value is multiplied by the duration in minutes (float division) and by
-			// the weight, then rounded. For example, calorie 2, duration 90 s and weight 70 give 2
-			// × 1.5 × 70 = 210, shown as "210千卡".
+			// the weight last read, then rounded. For example, calorie 2, duration 90 s and weight
+			// 70 give 2 × 1.5 × 70 = 210, shown as "210千卡".
 			holder.tv_kcal2.setText(Long.valueOf(Math.round(
-					plan.calorie * (plan.duration / 60f)
-							* Float.valueOf(weight).floatValue())).intValue()
+					plan.calorie * (plan.duration / 60f) * weight)).intValue()
 					+ "千卡");
 			holder.ratingbar.setRating(plan.difficulty);
 			holder.tv_all_people.setText(plan.currPerson + "人正在训练");
